The generic extra helper in IntentHelper only handles Long, String, Integer and Boolean values. Everything else is blindly treated as a Parcelable. So a Double, a Float, a String array, an array of Parcelables or a plain Serializable model makes building the Intent crash with a ClassCastException that does not say which extra was at fault.

The helper should accept the other value kinds an Intent can carry. Anything it truly cannot carry should be rejected with a clear error that names the extra.

Values that work today must keep being stored exactly as they are now, including null.

Today buildExtraIntent picks a branch from the runtime type of extraData. Long, String, Integer and Boolean each get their own putExtra call, and every other value falls into the final else, which casts to Parcelable. That cast is where the gap is. Any value that is neither one of the four boxed types nor a Parcelable fails the cast inside the helper. The caller gets a ClassCastException pointing into IntentHelper, with no mention of the extra name. That affects a price as a Double, a ratio as a Float, a list of symbols as a String[], or a model class that only implements Serializable. The existing comment above the chain already admits this.

The helper is already used to route to status, profile and cube pages with a Long, a String and a user object. The user object probably is a Parcelable, since it works today. So the Parcelable path is the one whose behaviour matters most to keep unchanged. I want to widen what the helper accepts without moving any value that works now onto a different putExtra overload. A receiving screen that reads an extra with getParcelableExtra or getLongExtra must keep finding it.

That fixes the order of the tests. The four boxed checks stay first and untouched. The Parcelable branch comes right after them, as an else-if instead of the final else. It keeps the explicit null case: a null extraData fails every instanceof test, and today it lands in the else and is stored as a null Parcelable. I fold that into the same branch with an extraData == null test so the key is still written the same way. Because this branch sits before every new type, an object that happens to be both Parcelable and Serializable still goes through the Parcelable overload, as it does now.

After that come the new kinds, each routed to the primitive or array overload Intent already offers. Double, Float, Short, Byte and Character are unboxed explicitly with doubleValue(), floatValue() and so on. That lands them in the primitive overloads, so the receiver can read them with getDoubleExtra, getFloatExtra and the rest.

A non-String CharSequence goes through putExtra(String, CharSequence). This branch has to come after the String check, which already catches plain strings.

For arrays I cover String[], CharSequence[], the primitive arrays Intent supports (int, long, boolean, double, float, short, byte, char) and Parcelable[]. String[] must be tested before CharSequence[], because every String[] is also a CharSequence[], and the more specific overload is what getStringArrayExtra expects. Parcelable[] matches any array whose component type is a Parcelable subtype, so an array of Parcelable models also works.

Serializable is the last accepting branch, and it has to stay last. Every boxed number and every array is itself Serializable. If this check came earlier, it would swallow all the specific cases and force receivers to use getSerializableExtra. An Integer[] or some other array of boxed values still ends up here, which is acceptable: it can travel as a Serializable, and none of the typed array checks match it.

For whatever is left, I throw an IllegalArgumentException whose message names the extra and the class of the value. The alternative the code suggests is to keep the blind Parcelable cast as the fallback and let it fail as it does now. But once Serializable is accepted, what remains is a value an Intent cannot carry at all, and a message naming the extra is far more useful than a cast failure. The exception type changes only for values that already fail today, so no working caller notices. extraData cannot be null at that point because null was caught earlier, so calling getClass() there is safe.

A few other things follow from the change. java.io.Serializable needs an import next to the java.util imports. The inline comment above the chain becomes false and has to be rewritten to describe the new order and the rejection. The javadoc gains parameter and throws lines. The file header also says only that the helper puts a single typed extra, so I extend it with the accepted kinds and the failure mode. The stock-routing methods are untouched.

Two example inputs show the difference. buildExtraIntent(context, X.class, "extra_price", 1.5d) today reaches the else branch and throws ClassCastException. With the new lines it matches the Double branch, and getDoubleExtra("extra_price", 0) on the Intent returns 1.5. A value of new Object() under "extra_x" today also dies in the Parcelable cast. With the new lines it passes every instanceof test without matching, and the helper throws IllegalArgumentException with the message Unsupported extra type for "extra_x": java.lang.Object. By contrast, 5001L under "extra_status_id" and "ZH000001" under "extra_cube_symbol" hit the same first branches as before and are stored identically.

A test should pin several things. It should check that the existing Long, String and Parcelable cases still read back through getLongExtra, getStringExtra and getParcelableExtra. It should check that a null value still leaves the key present with a null Parcelable. It should check that a Double, a String[] and a Parcelable[] round-trip through their typed getters. It should check that a Serializable-only object comes back from getSerializableExtra. Finally, it should check that an unsupported object raises IllegalArgumentException whose message contains the extra name.

@@ -1,5 +1,8 @@
 /*
  * Builds Intents for opening stock pages, plus one generic helper that puts a single typed extra.
+ * That helper accepts boxed primitives, strings and other CharSequences, the primitive, String and
+ * CharSequence arrays, Parcelables (single or in an array) and Serializables, and rejects any other
+ * value with an IllegalArgumentException that names the extra.
  * The buildStock* methods all lead to buildStockDetailIntent, each filling in a default on the
  * way. A symbol becomes a one-stock list at position 0, ignoreSearchList becomes false and type
  * becomes 0. buildStockDetailIntent picks either a web page in H5Activity or the native
@@ -22,6 +25,7 @@
 import com.sollenex.temp.stock.Stock;
 import com.sollenex.common.StockTypeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +36,21 @@
     /**
      * 构造一个带参数的目的页面路由
      * @param clazz 目标页面
+     * @param extraName name of the single extra to put
+     * @param extraData boxed primitive, CharSequence, primitive/String/CharSequence array,
+     *                  Parcelable, Parcelable array, Serializable, or null
      * @return 带参数的路由
+     * @throws IllegalArgumentException if extraData is of a type an Intent cannot carry
      */
     public static Intent buildExtraIntent(Context context, Class clazz, String extraName, Object extraData) {
 
-        // The branch is chosen by the runtime type of extraData. Long, String, Integer and Boolean
-        // are stored as such, and anything else is cast to Parcelable. A value of another type
-        // therefore throws ClassCastException. A null value passes all instanceof tests and is
-        // stored as a null Parcelable.
+        // The branch is chosen by the runtime type of extraData. Long, String, Integer, Boolean and
+        // Parcelable are tested first, so values of those types always use those putExtra calls. A
+        // null value fails every instanceof test and is stored as a null Parcelable. Then come the
+        // other boxed primitives (unboxed to their primitive overloads), non-String CharSequences,
+        // the supported arrays and Parcelable arrays, and finally any Serializable. Arrays and boxed
+        // numbers are tested before Serializable because they are Serializable too, and String[]
+        // before CharSequence[]. A value of any other type is rejected with IllegalArgumentException.
         final Intent intent = new Intent(context, clazz);
         if (extraData instanceof Long) {
             intent.putExtra(extraName, (Long) extraData);
@@ -49,8 +60,47 @@
             intent.putExtra(extraName, (Integer) extraData);
         } else if (extraData instanceof Boolean){
             intent.putExtra(extraName, (Boolean)extraData);
+        } else if (extraData == null || extraData instanceof Parcelable) {
+            intent.putExtra(extraName, (Parcelable) extraData);
+        } else if (extraData instanceof Double) {
+            intent.putExtra(extraName, ((Double) extraData).doubleValue());
+        } else if (extraData instanceof Float) {
+            intent.putExtra(extraName, ((Float) extraData).floatValue());
+        } else if (extraData instanceof Short) {
+            intent.putExtra(extraName, ((Short) extraData).shortValue());
+        } else if (extraData instanceof Byte) {
+            intent.putExtra(extraName, ((Byte) extraData).byteValue());
+        } else if (extraData instanceof Character) {
+            intent.putExtra(extraName, ((Character) extraData).charValue());
+        } else if (extraData instanceof CharSequence) {
+            intent.putExtra(extraName, (CharSequence) extraData);
+        } else if (extraData instanceof String[]) {
+            intent.putExtra(extraName, (String[]) extraData);
+        } else if (extraData instanceof CharSequence[]) {
+            intent.putExtra(extraName, (CharSequence[]) extraData);
+        } else if (extraData instanceof int[]) {
+            intent.putExtra(extraName, (int[]) extraData);
+        } else if (extraData instanceof long[]) {
+            intent.putExtra(extraName, (long[]) extraData);
+        } else if (extraData instanceof boolean[]) {
+            intent.putExtra(extraName, (boolean[]) extraData);
+        } else if (extraData instanceof double[]) {
+            intent.putExtra(extraName, (double[]) extraData);
+        } else if (extraData instanceof float[]) {
+            intent.putExtra(extraName, (float[]) extraData);
+        } else if (extraData instanceof short[]) {
+            intent.putExtra(extraName, (short[]) extraData);
+        } else if (extraData instanceof byte[]) {
+            intent.putExtra(extraName, (byte[]) extraData);
+        } else if (extraData instanceof char[]) {
+            intent.putExtra(extraName, (char[]) extraData);
+        } else if (extraData instanceof Parcelable[]) {
+            intent.putExtra(extraName, (Parcelable[]) extraData);
+        } else if (extraData instanceof Serializable) {
+            intent.putExtra(extraName, (Serializable) extraData);
         } else {
-            intent.putExtra(extraName, (Parcelable) extraData);
+            throw new IllegalArgumentException("Unsupported extra type for \"" + extraName + "\": "
+                    + extraData.getClass().getName());
         }
         return intent;
     }
